The user's app list reports top-level entries with the folder code "ROOT", but the rest of the folder handling does not understand that code. Asking for the next sort number of "ROOT" finds nothing, and asking with no folder at all fails. Moving an item to "ROOT" stores the literal text instead of making it top-level again. The list also cannot be narrowed to a single folder. "ROOT" should mean the top level everywhere a folder is named. The list should accept an optional folder, so that a screen can show one folder's contents.

Today findMyAppList coalesces a null parMenuCd to the literal "ROOT". A client therefore sees top-level entries under a folder called "ROOT", and the natural thing is to send that code back. The other folder-aware methods take parMenuCd raw from the map. getOrderNo builds `QMyApp.myApp.parMenuCd.eq((String) param.get("parMenuCd"))`. moveMyApp passes `(String) param.get("parMenuCd")` straight to `move`. The list itself only filters by menuNm, so a folder view has to fetch everything and split it on the client.

In getOrderNo this has two visible effects. With parMenuCd "ROOT", the eq matches only rows whose stored parent is the text "ROOT". Top-level rows are stored with null, since that is what the coalesce exists for, so there are probably none, and max comes back null. With parMenuCd absent, Querydsl's `eq(null)` throws IllegalArgumentException, so there is no way to ask for the next top-level position at all. Take top-level entries with myappSort 1 and 3 and parent null. Today "ROOT" gives null and a missing key throws. With the change, both give 4.

moveMyApp has the mirror problem. Moving an entry back to the top level with "ROOT" stores "ROOT". The next list call then returns that entry under parMenuCd "ROOT", which looks right to the client. But the sort order uses the raw column, so the entry now sorts among real folder codes rather than with the null top-level rows. getOrderNo for the top level also ignores it after the fix.

I want one place that decides what a folder code means. I add a private constant ROOT_FOLDER holding "ROOT" and a helper folderOf. The helper returns `parMenuCd.isNull()` for null or ROOT_FOLDER, and `parMenuCd.eq(...)` otherwise. The list's coalesce uses the same constant, so the code reported and the code understood cannot drift apart. I considered coalescing in the where clause as well, as `parMenuCd.coalesce("ROOT").eq(...)`. That wraps the column in a function, and isNull states the intent directly. I also keep the stored representation as null instead of switching new rows to "ROOT", because existing data and the list's ordering rest on null.

For findMyAppList the folder filter is optional. When the map has no parMenuCd, the where clause gets a null predicate. Querydsl skips null predicates, which is probably what ifExistStringLike already relies on when menuNm is absent. So existing callers that never pass parMenuCd get exactly the rows they get now. With parMenuCd "F01", only F01's children come back. With "ROOT", only entries whose stored parent is null come back. In getOrderNo, by contrast, null is not "no filter". It reads as the top level, because a next-number query without a folder has no sensible meaning, and today it throws.

moveMyApp translates ROOT_FOLDER to null before calling `move`. Any other code, including null, passes through unchanged. `move` probably just assigns the parent, so null is a valid value for it, but that still has to be checked on the entity. The Integer precondition on myappSort stays as it is, and I update the comment there to say what happens to "ROOT". createMyApp and insertMyAppDetail still store parMenuCd as given. Translating on insert is a separate question and is not part of this task.

Edge cases follow. A real folder whose code happens to be "ROOT" can no longer be addressed. Since the list already renders top-level entries under that same code, such a folder would be ambiguous today anyway. Rows that already hold the literal "ROOT" from earlier moves are not matched by the top-level filter. They stay where they are until moved again. The only new import is BooleanExpression, for the helper's return type.

Tests should pin down four things. getOrderNo with "ROOT" and with a missing key returns max+1 over the null-parent rows, and null when there are none. findMyAppList with no parMenuCd returns the same rows as before. With a folder code it returns only that folder, and with "ROOT" only top-level rows. moveMyApp with "ROOT" leaves parMenuCd null on the entity, so the entry is listed as "ROOT" and is counted by getOrderNo for the top level.

@@ -11,6 +11,7 @@
 
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -66,6 +67,19 @@
     // and the session user alongside menuCd.
     @Autowired
     private MyAppRepository myAppRepository;
+
+    // Folder code under which findMyAppList reports top-level entries, whose stored parMenuCd is
+    // null. Callers send the same code back to name the top level.
+    private static final String ROOT_FOLDER = "ROOT";
+
+    // Matches the entries of one folder of the user's app list. ROOT_FOLDER and null both select
+    // rows whose stored parMenuCd is null, since Querydsl rejects eq(null).
+    private BooleanExpression folderOf(final String parMenuCd) {
+        if (parMenuCd == null || ROOT_FOLDER.equals(parMenuCd)) {
+            return QMyApp.myApp.parMenuCd.isNull();
+        }
+        return QMyApp.myApp.parMenuCd.eq(parMenuCd);
+    }
 
     // Lists menu URLs of the session tenant that are not in status "D", newest menuSort first,
     // with the menu name and app-store settings for one language. The menuCd and usrTypCcd entries
@@ -312,15 +326,16 @@
 
         // Lists the session user's apps, folders and favourites in the session language, ordered
         // by raw parMenuCd then myappSort. The param key menuNm goes to ifExistStringLike as an
-        // optional filter. Null parMenuCd is returned as "ROOT" for top-level entries, while
-        // sorting still uses the stored value. Icon, colour and use flag come from the store row
-        // in the same language, or are null.
+        // optional filter. The optional param key parMenuCd limits the list to one folder, with
+        // ROOT_FOLDER meaning the top level. Null parMenuCd is returned as ROOT_FOLDER for
+        // top-level entries, while sorting still uses the stored value. Icon, colour and use flag
+        // come from the store row in the same language, or are null.
         List<MyAppListDto> resultList = queryFactory.select(Projections.fields(MyAppListDto.class,
                         QMyApp.myApp.myappSort,
                         QMyApp.myApp.myappUsrId,
                         QMyApp.myApp.tenId,
                         QMyApp.myApp.menuCd,
-                        QMyApp.myApp.parMenuCd.coalesce("ROOT").as("parMenuCd"),
+                        QMyApp.myApp.parMenuCd.coalesce(ROOT_FOLDER).as("parMenuCd"),
                         QMenuUrlEntity.menuUrlEntity.menuUrl,
                         QMyApp.myApp.menuNm,
                         QAppStore.appStore.appIconUrl,
@@ -342,6 +357,7 @@
                         , QMyApp.myApp.myappUsrId.eq(getSessionUser())
                         , QMyApp.myApp.multlangCcd.eq(currentSessionLocale)
                         , ifExistStringLike(QMyApp.myApp.menuNm, (String) param.get("menuNm"))
+                        , param.get("parMenuCd") != null ? folderOf((String) param.get("parMenuCd")) : null
                 )
                 .orderBy(QMyApp.myApp.parMenuCd.asc(), QMyApp.myApp.myappSort.asc())
                 .fetch();
@@ -369,14 +385,15 @@
      */
     @Override
     public Map<String, Object> getOrderNo(Map<String, Object> param) {
-        // Next sort number inside one folder of the session user. Example: existing myappSort
-        // values 1, 2 and 5 give 5 + 1 = 6. A folder with no rows gives SQL MAX of nothing, which
-        // is NULL, and NULL + 1 is still NULL, so null is returned as max.
+        // Next sort number inside one folder of the session user. ROOT_FOLDER or a missing
+        // parMenuCd means the top level. Example: existing myappSort values 1, 2 and 5 give
+        // 5 + 1 = 6. A folder with no rows gives SQL MAX of nothing, which is NULL, and NULL + 1
+        // is still NULL, so null is returned as max.
         Long max = queryFactory.select(QMyApp.myApp.myappSort.max().add(1))
                 .from(QMyApp.myApp)
                 .where(
                         alwaysTrue()
-                        , QMyApp.myApp.parMenuCd.eq((String) param.get("parMenuCd"))
+                        , folderOf((String) param.get("parMenuCd"))
                         , QMyApp.myApp.tenId.eq(getSessionTenant())
                         , QMyApp.myApp.myappUsrId.eq(getSessionUser())
                 )
@@ -425,8 +442,10 @@
                 .orElseThrow(() -> new EntityNotFoundException());
         // myappSort must arrive as an Integer. A Long or String value in the map fails the cast
         // with ClassCastException. The value is then widened to long for the entity's move method
-        // together with the new parent folder code.
-        foundMyApp.move((String) param.get("parMenuCd"), ((Integer)param.get("myappSort")).longValue());
+        // together with the new parent folder code. ROOT_FOLDER is stored as null, so the entry
+        // becomes a top-level entry like those the list reports under that code.
+        String parMenuCd = (String) param.get("parMenuCd");
+        foundMyApp.move(ROOT_FOLDER.equals(parMenuCd) ? null : parMenuCd, ((Integer)param.get("myappSort")).longValue());
     }
 
     /**
